On the dish search page, the "no data" notice appears as soon as anything is typed and stays visible even when dishes are found, so the page shows hits and "nothing found" together. The results area should show one thing at a time: nothing while the search box is empty, only the dish grid when the text has matches, and only the notice when a finished search has none. Clearing the box should empty the area immediately. The same must hold after a cart change. Matching, the three columns and cart counts stay as they are.

The results area of this page has two views that should exclude each other: the grid rcSearchDish and the notice nodata_layout. At present no single place decides between them. The text watcher sets the notice, the background task sets the grid, the cart update sets neither, and the matching method itself turns the grid on in one odd case. Each piece looks reasonable alone, but together they contradict one another.

The main cause sits in afterTextChanged. For any non-empty text it makes nodata_layout visible before the search has even started, and only an empty text hides it again. When onPostExecute later receives hits, it makes rcSearchDish visible and never touches the notice. So a successful search ends with both views visible. Whether the grid happens to cover the notice depends on the layout and on how many rows there are, and I do not want the meaning of the page to rest on that.

Take a dish named "酸菜鱼" and type "鱼". Today the notice becomes visible on the keystroke, the search returns a list of one dish, the grid becomes visible, and the notice is still visible beside or behind it. With the change, the keystroke leaves the notice alone, and when the list of one arrives the grid is visible and the notice is gone. The cashier no longer reads "no data" on a search that worked.

Now take a text that matches nothing, say "鱼鱼鱼" against the same dish. The result is null. Today the notice is visible from the keystroke and the grid goes away when the task finishes, so the end state is right but the verdict comes before the search has answered. Afterwards the end state is identical, with the notice visible and the grid gone, but it appears only once the search has really come back without a match.

Clearing the box has the opposite lag. The watcher hides the notice at once, but the grid keeps showing the old hits until the search for the empty text finishes and its null result hides it. I want both views hidden directly in the watcher. The background search still runs after that, as it does now, and its result has to respect the empty text: a null result there means "nothing asked", not "nothing found", so it must not bring up the notice.

That distinction is why the decision cannot depend on the result list alone. The text in the box has to be consulted first: empty means neither view, then a null or empty list means the notice, and anything else means the grid. I put this in one private method on the fragment, showSearchResult, together with building the adapter, because the two always happen together.

The smaller alternative is to hide the notice in the hits branch of onPostExecute and leave everything else. That removes the lasting contradiction, but the notice still flashes on every keystroke, the old grid still lingers after clearing, and updateWhenEditDishCart still swaps the adapter without looking at either view. The cart path and the task path already build the adapter with the same arguments, so giving them one shared method is the natural step and stops them drifting apart again.

While text is being changed but not cleared, the area keeps what it showed until the new answer arrives. Hiding everything on each keystroke is possible, but it makes the grid blink for someone typing steadily. Results for an outdated text are already dropped by comparing searchStr with the box, and that check stays. What remains on screen for a moment is therefore the previous answer, never a wrong final one.

The matching method holds one more surprise. When it meets a dish without a name in the branch that checks whether the name contains the text, it posts a Runnable that makes rcSearchDish visible. A nameless dish cannot match anything, so this shows the grid regardless of the result, and on the cart path nothing hides it afterwards. It is also a view change buried in code that runs on a background thread. I remove it and simply let such a dish be skipped. The results it returns are unaffected, since that branch never adds to the list.

The layout manager needs attention as well. Only onPostExecute sets it, after every result, so the cart path relies on a task having finished earlier. Once both paths go through the same method, that hidden order is awkward. Setting a GridLayoutManager with 3 columns once in initData means the grid is ready whoever fills it first. A fresh adapter should still lay out from the first row, so a new search begins at the top as before.

I also hide both views in initData, before the watcher is attached. The layout probably starts with the notice hidden already, but the rule "nothing typed, nothing shown" is then guaranteed by this class rather than by an attribute elsewhere. If a recreated view gets its old text back, the watcher should fire and run the search, which fills the area again.

In onPostExecute I take the fragment from the WeakReference once and test it for null before using it. Today the stale check dereferences it first and leans on the catch block if it has been collected. The outcome is the same, the result is dropped, but the order now says what it means. The catch stays, because an earlier task that was not cancelled can still finish after the views are unbound. The comment in onDestroyView that mentions the runOnUiThread check has to be reworded, since that check disappears.

For callers nothing changes in shape. DishListForOrderNewFragment still creates the page through getInstance and hands over the count map and coupons with the two setters, and setSpecailData still passes both to every new adapter after it is attached. updateWhenEditDishCart stays public and synchronous, and it still needs a non-null getView(). The one thing it does in addition is put the two views in the right state for the current text, which includes hiding both when the box is empty.

A test should pin the pair of visibilities rather than either one alone: both gone on opening and directly after clearing, grid only for a text with a hit, notice only for a text without one. It should also check that the notice is not visible between the first keystroke and the result, that calling updateWhenEditDishCart with each kind of text gives the same pairs, and that a list containing a nameless dish never turns the grid on for a text that matches nothing.

@@ -106,18 +106,23 @@
         // This replaces the empty list the field starts with.
         menuDishBeans = (List<MenuDishBean>) getArguments().getSerializable("menuDishBeans");
 
-        // Every text change, including clearing through img_delete, toggles the icons and runs a
-        // background search.
+        // Set once here, so the grid has its three columns whichever path fills it first.
+        rcSearchDish.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Nothing has been searched yet, so neither the grid nor the notice shows.
+        hideResultArea();
+
+        // Every text change, including clearing through img_delete, toggles the delete icon and
+        // runs a background search. Clearing also empties the results area at once; for any other
+        // text the area keeps what it shows until the search has answered.
         edSearchContent.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (TextUtils.isEmpty(s.toString())) {
                     imgDelete.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
+                    hideResultArea();
                 } else {
                     imgDelete.setVisibility(View.VISIBLE);
-                    nodata_layout.setVisibility(View.VISIBLE);
                 }
                 search();
             }
@@ -170,14 +175,8 @@
             m.setSpecial_count_in_view(countInView);
             m.setSpecial_count_in_cart(countFreeInCart);
         }
-        // This search runs on the calling thread, not in a SearchTask, and no layout manager is
-        // set here, so the grid keeps the one from the last task.
-        dishListSearchAdapter = new DishListSearchAdapter(getActivity(), search(edSearchContent.getText().toString()), iupdateShoppingCart, rcSearchDish,edSearchContent.getText().toString());
-        dishListSearchAdapter.setPopWith(getView().getWidth());
-        rcSearchDish.setAdapter(dishListSearchAdapter);
-        // Runs after the new adapter is in place, because setSpecailData works on whichever
-        // adapter the field holds.
-        setSpecailData();
+        // This search runs on the calling thread, not in a SearchTask.
+        showSearchResult(search(edSearchContent.getText().toString()));
     }
 
 
@@ -194,8 +193,8 @@
             // cancelled task never touches the unbound views.
             mSearchTask.cancel(true);
         }
-        // After unbinding, ButterKnife sets the bound view fields to null, which the runOnUiThread
-        // check in search(String) relies on.
+        // After unbinding, ButterKnife sets the bound view fields to null, so the results area
+        // can no longer be updated.
         unbinder.unbind();
     }
 
@@ -255,34 +254,53 @@
             // Any exception while updating the views is caught and ignored, and that result is
             // then dropped.
             try {
-                // Drops stale results. If the fragment has already been collected, this line
-                // throws before the null check below, and the catch absorbs it.
-                if (searchStr != null && !searchStr.equals(mTarget.get().edSearchContent.getText().toString())) {
+                SearchDishFragment fragment = mTarget.get();
+                if (fragment == null) {
                     return;
                 }
-                if (mTarget.get() == null) {
+                // Drops stale results, so the page only answers the text now in the box.
+                if (searchStr != null && !searchStr.equals(fragment.edSearchContent.getText().toString())) {
                     return;
                 }
-                // A null result (empty query or no match) and an empty list both hide the grid.
-                if (dishBeans == null || dishBeans.size() == 0) {
-                    mTarget.get().rcSearchDish.setVisibility(View.GONE);
-                } else {
-                    mTarget.get().rcSearchDish.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is built for each result, with the cart callback, the grid, the
-                // current text and the root view's width as popup width.
-                mTarget.get().dishListSearchAdapter = new DishListSearchAdapter(mTarget.get().getActivity(), dishBeans, mTarget.get().iupdateShoppingCart, mTarget.get().rcSearchDish, mTarget.get().edSearchContent.getText().toString());
-                mTarget.get().dishListSearchAdapter.setPopWith(mTarget.get().getView().getWidth());
-                mTarget.get().rcSearchDish.setAdapter(mTarget.get().dishListSearchAdapter);
-                // Gives the new adapter the current dish counts and coupons.
-                mTarget.get().setSpecailData();
-                mTarget.get().rcSearchDish.setLayoutManager(new GridLayoutManager(mTarget.get().getActivity(), 3));
+                fragment.showSearchResult(dishBeans);
             } catch (Exception e) {
 
             }
         }
     }
 
+
+    /**
+     * Fills the results area for the current text, both for a finished SearchTask and after a cart
+     * change. Only one thing shows at a time: nothing for an empty text, the grid when there are
+     * hits, the no-data notice when there are none. getView() must not be null here.
+     */
+    private void showSearchResult(List<MenuDishBean> dishBeans) {
+        String key = edSearchContent.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing was asked for, so a null result does not mean "no data" here.
+            hideResultArea();
+        } else if (dishBeans == null || dishBeans.size() == 0) {
+            rcSearchDish.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+        } else {
+            nodata_layout.setVisibility(View.GONE);
+            rcSearchDish.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built for each result, with the cart callback, the grid, the current
+        // text and the root view's width as popup width.
+        dishListSearchAdapter = new DishListSearchAdapter(getActivity(), dishBeans, iupdateShoppingCart, rcSearchDish, key);
+        dishListSearchAdapter.setPopWith(getView().getWidth());
+        rcSearchDish.setAdapter(dishListSearchAdapter);
+        // Runs after the new adapter is in place, because setSpecailData works on whichever
+        // adapter the field holds.
+        setSpecailData();
+    }
+
+    private void hideResultArea() {
+        rcSearchDish.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.GONE);
+    }
 
     /**
      * Does nothing until an adapter has been built.
@@ -364,17 +382,6 @@
                         if (info.getName().contains(str) && !reshInfos.contains(info)) {
                             reshInfos.add(info);
                         }
-                    } else {
-                        // This runs in SearchTask's background too, and views change on the main
-                        // thread only; the page may be closed by then.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rcSearchDish != null) {
-                                    rcSearchDish.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
                     }
                 }
             }
